The timed grab-order list screen repeats the same logic in several places. The "reload rows 0 to 1000" step is written out three times: in pull-to-refresh and in both bus-event handlers. The empty-view toggle is written twice. The no-more check is a long if/else around one boolean. initView also registers the bus handlers twice, so each refresh or polling event probably fires two identical list requests.

Please simplify this so each of these rules lives in one place. Handlers should be registered once, so an event triggers a single reload. Visible results must otherwise stay the same.

The activity keeps one shared ResoureListRequest and several paths that reload it. Pull-to-refresh sets pageNum to 0, sets toRow to 1000 and fromRow to pageNum, then asks the presenter for the list with true. The SPECIAL_AREA_CALLBACK and POLLING_DATA handlers do the same two setter calls with 0 and 1000 and ask with false. That is three copies of one rule: reload everything from row 0 with an upper bound of 1000. They differ only in the boolean passed to getRresoureSpecialList. If the bound ever changes, all three have to be found and changed together.

The empty-view toggle also appears twice. Once is in initView, right after the intent extras are read. The other is in returnResoureSpecialList, after the list has been replaced. Both are a five-line if/else on mList.size() == 0 that sets llEmpty to VISIBLE or GONE. At the end of returnResoureSpecialList there is another if/else that calls setNoMore(true) or setNoMore(false) based on one comparison. That is just setNoMore with the comparison as its argument.

The most concrete problem is in initView. initCallback() is called once right after mList is created, and then again after the parse of secondStr. Each call goes through mRxManager.on for SPECIAL_AREA_CALLBACK, POLLING_DATA and FINISH_RECOM_ACITVITY. RxManager probably adds a new subscription on every on() call. If so, each SPECIAL_AREA_CALLBACK or POLLING_DATA event runs two handlers, sends two identical requests with fromRow 0 and toRow 1000, and leads to two calls of returnResoureSpecialList. FINISH_RECOM_ACITVITY would call finish() twice, which is harmless but pointless. There is nothing between the two calls that the second registration needs, so the first is enough.

I plan a small private method that sets fromRow to 0 and toRow to 1000 and then calls getRresoureSpecialList with a boolean it receives. The two bus handlers call it with false, and the refresh listener calls it with true after resetting pageNum to 0. I name the parameter for what the code's own comments say about it: user-driven paths pass true and the bus events pass false. I don't guess what the presenter does with it. The order of the setters changes for refresh, from toRow then fromRow to fromRow then toRow. Both are plain setters on the request before the call, so the request that reaches the presenter is the same.

I leave load-more and the countdown's onEnd as they are. Load-more sets only fromRow to 0 and keeps whatever toRow the request already holds. Before any refresh or bus event, that is the request's default, not 1000. Routing it through the new method would quietly force toRow to 1000. That would change both the rows asked for and the result of the no-more comparison. onEnd sends the request unchanged, so it is not the same rule either. Folding them in would bundle a behaviour change into a cleanup.

For the empty view, a second method sets llEmpty to VISIBLE when mList.size() == 0 and GONE otherwise, using a conditional expression. initView and returnResoureSpecialList both call it. The comment in initView says this always shows the empty view until the first response. That stays true, because mList is a new empty ArrayList at that point, so the method picks VISIBLE. I keep that comment, slightly reworded so it no longer speaks of a branch.

The no-more check becomes mRecyclerView.setNoMore(mAdapter.getDataList().size() == myListRequest.getToRow()). The comparison is the same as before, so any unboxing of getToRow behaves exactly as it does now. Take toRow 1000 with a response of exactly 1000 rows: the expression is true, which gives setNoMore(true) as before. With 12 rows it is false, which gives setNoMore(false) as before. The comment that gives these two examples still holds, so it stays above the line.

For the duplicate registration, I remove the second initCallback() call, the one after the try/catch around Long.parseLong. I keep the first one. I also add a short comment there saying the handlers must be registered once, so nobody adds the call back later. The handlers still run only after myListRequest exists in practice. initView creates the request further down in the same method, before it returns and before the bus can deliver anything to the main thread, as the existing comment there says. Moving the call earlier or later is not needed.

Here is an example of one POLLING_DATA event. Today, assuming RxManager keeps both subscriptions, two Action1 instances each set fromRow 0 and toRow 1000 and call the presenter with false. That gives two network requests and two full replacements of mList. Under the new code, one handler calls the reload method once, giving one request with the same fromRow 0, toRow 1000 and false. The user sees the same list after one response instead of two. A pull-to-refresh gives exactly what it gives today: pageNum 0, fromRow 0, toRow 1000 and true.

The class's other callers start it through an Intent or startActivity with a bundle, and nothing they pass is touched. The intent extras robbing, catalogId and second are still read the same way. Nothing outside the class depends on the private methods. The bus event names, the request fields and the presenter call stay as they are, so nothing a server or another screen relies on moves.

A test should check that one posted SPECIAL_AREA_CALLBACK or POLLING_DATA event leads to exactly one getRresoureSpecialList call with fromRow 0, toRow 1000 and false. It should also check that pull-to-refresh still sends fromRow 0, toRow 1000 and true, and resets pageNum. It should check that load-more still leaves toRow untouched. For returnResoureSpecialList, it should cover an empty response, which shows llEmpty, and a non-empty one, which hides it. It should also check setNoMore with a row count equal to toRow and with one that differs. Finally, finish() on FINISH_RECOM_ACITVITY should be triggered once.

The comments around initCallback need a small touch. The one above the two bus handlers said both ask for rows 0 to 1000 and pass false. It now points to the shared reload, and the new method's doc comment carries the range.

@@ -77,17 +77,14 @@
     public void initView() {
         setTitle("定时抢单");
         mList = new ArrayList<>();
+        // Registers the bus handlers; call it only once, or every event is handled again per call.
         initCallback();
         robbing = getIntent().getStringExtra("robbing");
         catalogId = getIntent().getStringExtra("catalogId");
         secondStr = getIntent().getStringExtra("second");
-        // mList was just created, so this branch always shows the empty view until the first
+        // mList was just created, so this always shows the empty view until the first
         // response arrives.
-        if (mList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         if ("N".equals(robbing)) {
             linearTips.setVisibility(View.VISIBLE);
@@ -98,7 +95,6 @@
             second = Long.parseLong(secondStr);
         } catch (Exception e) {
         }
-        initCallback();
         // CountdownView takes milliseconds, so an extra of "90" gives 90 * 1000 = 90000 ms.
         cvTime.start(second * 1000);
         mAdapter = new ResourcesSpeciaAdapter(mContext);
@@ -143,22 +139,18 @@
     }
 
     private void initCallback() {
-        // Both refresh events ask for rows 0 to 1000 and pass false, unlike the user-driven paths,
+        // Both refresh events reload all rows and pass false, unlike the user-driven paths,
         // which pass true.
         mRxManager.on("SPECIAL_AREA_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                myListRequest.setFromRow(0);
-                myListRequest.setToRow(1000);
-                mPresenter.getRresoureSpecialList(myListRequest, false);
+                reloadAllRows(false);
             }
         });
         mRxManager.on("POLLING_DATA", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                myListRequest.setFromRow(0);
-                myListRequest.setToRow(1000);
-                mPresenter.getRresoureSpecialList(myListRequest, false);
+                reloadAllRows(false);
             }
         });
         // Lets another screen close this one through the RxManager bus.
@@ -168,6 +160,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for rows 0 to 1000 again with the shared request. Used by pull-to-refresh (true) and
+     * by the SPECIAL_AREA_CALLBACK and POLLING_DATA events (false).
+     */
+    private void reloadAllRows(boolean userAction) {
+        myListRequest.setFromRow(0);
+        myListRequest.setToRow(1000);
+        mPresenter.getRresoureSpecialList(myListRequest, userAction);
+    }
+
+    /**
+     * Shows the empty view when mList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -176,10 +185,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 0;
-                myListRequest.setToRow(1000);
-                myListRequest.setFromRow(pageNum);
                 //刷新页面
-                mPresenter.getRresoureSpecialList(myListRequest, true);
+                reloadAllRows(true);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -222,21 +229,12 @@
         mList.addAll(data);
         mAdapter.setDataList(mList);
         mAdapter.notifyDataSetChanged();
-        if (mList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Ends the refresh or load-more animation, passing the number of rows now shown.
         mRecyclerView.refreshComplete(mAdapter.getDataList().size());
         // For example, with toRow 1000 and exactly 1000 rows returned, setNoMore(true) runs; any
         // other count, such as 12, runs setNoMore(false).
-        if (mAdapter.getDataList().size() == myListRequest.getToRow()) {
-            mRecyclerView.setNoMore(true);
-        } else {
-            mRecyclerView.setNoMore(false);
-        }
-
+        mRecyclerView.setNoMore(mAdapter.getDataList().size() == myListRequest.getToRow());
     }
     /**
      * Countdown length in seconds, set in initView. It drives cvTime and is passed to the detail
